Every group in the hot list always ends with a "more" row, even when the group has no more-URL. Tapping it then opens the list screen with nothing to fetch. The more row should only appear for groups that actually have a more-URL.

Today getChildrenCount always returns the group's app count plus one, so every group gets a trailing more row. That row is bound from the group itself: its click builds a DlHotChannelBean whose url is simply bean.getMoreUrl(). Nothing checks that value first. A group whose more-URL is null or blank still shows the row, and tapping it starts ListActivity with no usable address. Missing URLs are probably routine in the feed data, so the user gets a dead entry at the bottom of such groups.

The cleanest fix is in the child count. getChildType already calls any child index below the app count an app row, and anything else the more row. If the extra child is simply not counted for a group without a URL, index size is never asked for. In that case getChildView never builds the more layout for that group. The alternative is to keep the row and hide its text or drop its listener, but that leaves an empty, oddly styled row that still takes the bottom background. I put the check in a small private helper so the rule is written once. It treats a null or whitespace-only more-URL as absent. getMoreUrl is probably a String, since it already feeds DlHotChannelBean.setUrl.

The edge cases follow from the existing background logic. When the more row is gone, the last app row gets isLastChild and so, unless it is child 0, the bottom background instead of the center one. A group with no apps and no URL now has zero children, so only its header shows. A group with no apps but a URL behaves as now, with the more row as child 0 and the top style. Nothing else needs to change: getChildTypeCount, the type constants and the holders stay as they are. A test should pin down the counts for URL present, URL null and URL blank.

Example: a group with 3 apps and a null more-URL has 4 children now. Child 3 is a more row pointing to a null URL. After the change it has 3 children, and child 2 is last with the bottom background. A group with 2 apps and a non-blank URL gives 3 children both before and after.

@@ -64,8 +64,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// one extra row at the end for the "more" entry
-		return getGroup().get(groupPosition).getList().size()+1;
+		DlGroupAppBean bean = getGroup().get(groupPosition);
+		int count = bean.getList().size();
+		// one extra row at the end for the "more" entry, only when the group has a more-URL
+		if (hasMoreRow(bean)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -233,6 +238,15 @@
 		return dbean;
 	}
 
+	/**
+	 * A group gets the trailing more row only when it has a more-URL for ListActivity to fetch;
+	 * without one the row would open a list with nothing to load.
+	 */
+	private boolean hasMoreRow(DlGroupAppBean bean) {
+		String moreUrl = bean.getMoreUrl();
+		return moreUrl != null && moreUrl.trim().length() > 0;
+	}
+
 	@Override
 	public int getChildTypeCount() {
 		return CHILD_COUNT;
